When the grid's view is torn down and rebuilt, which probably happens when the search pager swipes it offscreen and back, the "no book" message no longer matches the results. The rebuilt view shows the message at its layout default, so an empty search can come back with a blank grid and no message, or a filled grid can come back with the message on top. Results that arrive while the view is gone also go to views that are no longer on screen. The message should always match the last result delivered, and results that arrive in the meantime should appear once the view returns.

Today `init()` runs on every `onCreateView`. It works on a freshly inflated layout, builds a new `SearchBookListAdapter` over the same `bookList` field, looks up `noBook` again and registers a new `SearchBooks.titleDataListener`. The grid contents survive a view rebuild, because `bookList` belongs to the fragment and not to the view. The visibility of `noBook` does not survive. It is set only inside `dataListener`, so a freshly inflated `noBook` keeps whatever visibility the layout gives it until the next search result arrives.

The fragment is created by the search view pager adapter, so its view is probably destroyed and recreated as the user swipes between tabs. There is no `onDestroyView`, so the fields `view`, `searchRecyclerView`, `noBook` and `bookAdapter` keep pointing at the detached views. The static listener also keeps pointing at them. A title result that arrives while the tab is offscreen updates `bookList` correctly. It then calls `notifyDataSetChanged` on a dead adapter and `setVisibility` on a dead `noBook`, so nothing the user will see is touched.

Take two examples. A search delivers zero books, and `noBook` becomes VISIBLE. The view is rebuilt. `bookList` is empty, so the grid is empty, and `noBook` is back at its layout default. If that default is gone, the user sees a blank tab with no explanation. In the other case a search delivers five books, so `noBook` is GONE and the grid has five cells. After a rebuild the grid still shows five cells, but `noBook` is again at its layout default. If that default is visible, "no book" sits over real results. After the change, both rebuilds give the right answer: VISIBLE for the empty result and GONE for the five-book one.

The fix needs the fragment to remember that a result has been delivered at all. That way a rebuilt view can restore the message, while the very first view, before any search, keeps its layout default. I add a `resultDelivered` flag that the listener sets. The visibility choice moves into a small `showResultState` helper that the listener calls and that `init()` also calls right after it finds `noBook`. The helper returns early when there is no `noBook` or when no result has arrived yet. Otherwise it hides the message when `bookList` has entries and shows it when `bookList` is empty. It reads `bookList` instead of the incoming `list`. Right after the copy both have the same size, so the decision for a live view does not change.

I also add `onDestroyView`. It detaches the adapter from the recycler and nulls `searchRecyclerView`, `noBook`, `bookAdapter` and `view`. The listener then guards `notifyDataSetChanged` with a null check on `bookAdapter`, and `showResultState` already skips a null `noBook`. With this, a result that arrives while the view is gone only updates `bookList` and the flag. When the view comes back, the new adapter is built over that list and the message is restored from it.

The other option the code suggests is to unregister the listener in `onDestroyView` by setting `SearchBooks.titleDataListener` to null. I reject it for two reasons. Results delivered while the tab is offscreen would be lost, so the tab would show a stale search when it returns. And the caller in the activity may not check the hook for null before calling it, which I would still have to confirm. Keeping the registration and dropping only the view references is safer. It also keeps the current rule that each `init` call replaces the hook. The existing comment about that rule stays accurate. I only reword the comment inside the listener, since the visibility logic no longer lives there.

Some edge cases need care. The first `onCreateView`, before any search, must still show whatever the layout defines, and the flag covers that. If a result arrives before the fragment's first view exists, it cannot reach this fragment anyway, because the listener is registered in `init()`. Repeated rebuilds each call `showResultState` once, which does no harm.

A test should deliver an empty list, destroy and recreate the view, and check that `noBook` is VISIBLE. It should do the same with a non-empty list and check GONE with the grid item count intact. It should also deliver a list while the view is destroyed and check that the recreated view shows that list and the matching message, with no exception thrown during delivery.

@@ -29,6 +29,8 @@
 
     private List<Book> bookList = new ArrayList<>();
     private SearchBookListAdapter bookAdapter;
+    // True once a title result has been delivered, so a recreated view can show the same state.
+    private boolean resultDelivered = false;
 
     RecyclerView searchRecyclerView;
     TextView noBook;
@@ -42,6 +44,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered as the title listener, so a result arriving while the
+        // view is gone is kept in bookList and shown when the view is created again.
+        searchRecyclerView.setAdapter(null);
+        searchRecyclerView = null;
+        noBook = null;
+        bookAdapter = null;
+        view = null;
+    }
+
     private void init() {
         searchRecyclerView = view.findViewById(R.id.searchRecyclerView);
         bookAdapter = new SearchBookListAdapter(getActivity(), bookList);
@@ -51,22 +65,36 @@
         // three fills from right to left.
         searchRecyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         noBook = view.findViewById(R.id.noBook);
+        // A recreated view starts from the layout defaults; restore the last delivered state.
+        showResultState();
         // Each init call overwrites this static hook, so only the latest view of this fragment
         // receives title results.
         SearchBooks.titleDataListener = new ListInterface() {
             @Override
             public void dataListener(List<Book> list) {
                 // The contents are swapped in place, so bookList remains the list the adapter was
-                // built with. Zero results show noBook; one or more hide it.
+                // built with, and it keeps the result while the view is destroyed.
                 bookList.clear();
                 bookList.addAll(list);
-                bookAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    noBook.setVisibility(View.GONE);
-                } else {
-                    noBook.setVisibility(View.VISIBLE);
+                resultDelivered = true;
+                if (bookAdapter != null) {
+                    bookAdapter.notifyDataSetChanged();
                 }
+                showResultState();
             }
         };
     }
+
+    // Zero results show noBook; one or more hide it. Before any result, and while the view is
+    // destroyed, nothing is touched.
+    private void showResultState() {
+        if (noBook == null || !resultDelivered) {
+            return;
+        }
+        if (bookList.size() > 0) {
+            noBook.setVisibility(View.GONE);
+        } else {
+            noBook.setVisibility(View.VISIBLE);
+        }
+    }
 }
